Decoding a contact-id reply is fragile in two ways. The fixed result code is taken from a single `read` call whose count is ignored. An empty or truncated body, or a stream that hands over fewer bytes than asked, yields a code built from missing bytes instead of an error. And if any TLV field fails to decode part way through, the object is left half-updated: the result and timestamp are replaced and some ids are appended.

Decoding should reject a body too short for the result code. It should update nothing unless the whole body decodes.

Today `deserializeBody` allocates a byte array of `LengthEnum.INTEGER.getLength()` bytes and calls `in.read(resultCode)` once. It then hands the array to `ByteArrayUtils.byteArray2int` and `E9ABResultCode.get`. The return value of that read is never looked at. A stream is allowed to return fewer bytes than asked, or -1 at end of stream. In either case the untouched tail of the array stays zero and is quietly decoded as part of the result code.

With a socket-backed stream a short read is ordinary, not exotic. When it happens, the code is wrong and the stream is no longer aligned. The bytes that belonged to the result code are then parsed as the start of the first TLV, so everything after it is garbage too.

The second weakness is about when fields change. The method writes straight into `result` before the TLV loop starts. Inside the loop it assigns `timestamp` and appends to `contactIdList` as each field arrives. If `TlvFieldSerializationUtils.deserialize`, `deserializeString`, `deserializeInteger` or `getDate` throws on the third id, the caller gets the exception but also an object in a state that matches neither the old content nor the wire content. The result is already replaced, maybe the timestamp, and some ids are appended.

Because the list is final and decoding appends without clearing, that partial append cannot be undone by the caller without knowing how many ids were there before. A caller that catches the exception and retries, or keeps the object around, ends up with stray ids.

Two examples show the difference. Take a completely empty body. At present `in.read` returns -1 and `resultCode` stays all zeros, so `result` becomes `E9ABResultCode.get(0)`. The loop then finds nothing available, and the call "succeeds" with a result the peer never sent. With the new lines, the fixed-field reader hits end of stream at offset 0. It throws an `EOFException` saying the body ended after 0 of the expected number of result-code bytes, and `result`, `timestamp` and the list are untouched.

Now take a body with a valid code, a TIMESTAMP, two CONTACT_ID fields and then a damaged field that makes `deserialize` throw. At present the object comes out with the new code, the new timestamp and two extra ids, and the exception propagates. With the new lines the same exception propagates, but all three fields keep their previous values.

For the first problem I want a small private static helper that reads exactly the requested number of bytes. It loops on `read(buffer, offset, length - offset)` until the buffer is full and throws `EOFException` if the stream ends first. It needs `java.io.EOFException` and `java.io.IOException` imported. I keep it local to this class rather than looking for a shared utility, because the only helpers the file already uses are `ByteArrayUtils` and `TlvFieldSerializationUtils`, and I cannot rely on either having a read-fully method.

A read with a positive length either blocks until at least one byte is available, returns at least one, or returns -1. So the loop cannot spin on zero and needs no extra guard. `DataInputStream.readFully` would also do this, but wrapping the caller's stream just for four bytes is heavier than a ten-line loop, and the explicit message is more useful.

For the second problem the natural fix is to decode into locals and commit at the end. The result code goes into `decodedResult`, the timestamp into `decodedTimestamp`, and the ids into a fresh `ArrayList`. Only after the loop ends normally, either because `available()` reports nothing or because a null field breaks out, are they copied onto the instance.

I considered clearing `contactIdList` at the start instead. That would also avoid stray ids, but it changes the documented append-without-clearing behaviour that callers may rely on, for example when merging several replies into one object. Committing with `addAll` keeps exactly that behaviour on success: same ids, same wire order, duplicates kept. It only withholds the append on failure.

The timestamp needs care. Today `timestamp` is only assigned when a TIMESTAMP field is present, so a body without one leaves the previous timestamp alone. It is also possible that `getDate` returns null for a field that is present, in which case today's code does store null. Testing `decodedTimestamp != null` at commit time would blur those two cases. So I track a separate `timestampSeen` flag and assign whenever the field was met, null or not.

A later TIMESTAMP still replaces an earlier one, because the local is simply overwritten in the loop. Unknown tags are still skipped. The null-stream early return stays as it is, and so does the comment on it.

Serialization is unaffected: `serializeBody` writes the same bytes in the same order. No wire format changes, because the helper reads exactly the bytes the old single `read` was meant to read. The only behaviour a caller notices is this. A body shorter than the fixed result code now raises `EOFException` instead of producing a code from zero padding. A decode that throws anywhere leaves the object as it was.

Three comments need mending or adding. The file header says decoding "appends each id as it is met". The javadoc on `contactIdList` says decoding adds to it without clearing, which is still true but now only after a successful decode. And `deserializeBody` needs a short comment explaining why everything goes through locals first.

Tests should pin down several cases. An empty body throws `EOFException` and leaves a previously set result, timestamp and id list intact. A stream that returns one byte per `read` call still decodes the right result code and ids. A body whose last TLV makes `deserialize` throw leaves the list size unchanged. A body without TIMESTAMP keeps the old timestamp. A successful decode into an object that already holds ids appends the new ids after the old ones in wire order.

@@ -1,7 +1,8 @@
 /*
  * Reply listing contact ids, with a result code and a timestamp. The body is the result code as a
  * fixed integer, then a TIMESTAMP string TLV and one CONTACT_ID integer TLV per id in list order.
- * deserializeBody reads the same layout back and appends each id as it is met.
+ * deserializeBody reads the same layout back, fails on a body too short for the result code, and only
+ * updates the fields, appending the ids in wire order, once the whole body has been read.
  */
 package com.e9.addressbook.protocols.v500;
 
@@ -15,6 +16,8 @@
 import com.e9.protocol.utils.ByteArrayOutputStreamEx;
 import com.e9.addressbook.utils.ByteArrayUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +35,8 @@
 
     /**
      * Final and created with the instance, so it is never null; callers fill it through
-     * getContactIdList, and decoding adds to it without clearing.
+     * getContactIdList, and a successful decode adds the decoded ids to it without clearing, while a
+     * decode that fails leaves it untouched.
      */
     private final List<Integer> contactIdList = new ArrayList<Integer>();
 
@@ -102,12 +106,17 @@
             return;
         }
 
+        // Everything is decoded into locals first and only copied onto this instance once the whole
+        // body has been read, so a body that fails part way leaves every field as it was.
+
         // Fixed fields
-        byte[] resultCode = new byte[LengthEnum.INTEGER.getLength()];
-        in.read(resultCode);
-        result = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultCode));
+        final byte[] resultCode = readFixedField(in, LengthEnum.INTEGER.getLength());
+        final E9ABResultCode decodedResult = E9ABResultCode.get(ByteArrayUtils.byteArray2int(resultCode));
 
         // TLV fields
+        Date decodedTimestamp = null;
+        boolean timestampSeen = false;
+        final List<Integer> decodedIds = new ArrayList<Integer>();
         while (in.available() > 0) {
             // Ids are kept in wire order and duplicates are kept; a later TIMESTAMP replaces an
             // earlier one, other tags are skipped, and a null field ends the loop.
@@ -115,11 +124,36 @@
             if (tlvField == null) {
                 break;
             } else if (TagEnum.TIMESTAMP.equals(tlvField.getTag())) {
-                timestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
+                decodedTimestamp = getDate(TlvFieldSerializationUtils.deserializeString(tlvField));
+                timestampSeen = true;
             } else if (TagEnum.CONTACT_ID.equals(tlvField.getTag())) {
-                contactIdList.add(TlvFieldSerializationUtils.deserializeInteger(tlvField));
+                decodedIds.add(TlvFieldSerializationUtils.deserializeInteger(tlvField));
             }
         }
+
+        // Commit: a body without TIMESTAMP keeps the previous timestamp, and the ids are appended.
+        result = decodedResult;
+        if (timestampSeen) {
+            timestamp = decodedTimestamp;
+        }
+        contactIdList.addAll(decodedIds);
+    }
+
+    /**
+     * Reads exactly length bytes, looping over short reads, and fails if the stream ends first.
+     */
+    private static byte[] readFixedField(InputStream in, int length) throws IOException {
+        final byte[] buffer = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            final int count = in.read(buffer, offset, length - offset);
+            if (count < 0) {
+                throw new EOFException("GetContactIdsResp body ended after " + offset + " of " + length
+                        + " bytes of the result code");
+            }
+            offset += count;
+        }
+        return buffer;
     }
 
 }
